The merging code is harder to follow than the rules it implements. Deciding whether a segment ends its document is spread over the start and the end of process, with a bare 4 standing both for "no state given" and for the bit being tested. The annotation copying loop nests two filters and repeats the same offset arithmetic for begin and end. Please simplify this so that the end-of-document rule is stated once and the loop reads straight through. Merged text, language, copied annotations, their offsets and the moment a merged CAS becomes available must all stay the same.

The rule that matters most in process is when a document is finished, and today I have to assemble it from two distant blocks. The first block looks up the state annotation and turns it into an int. The second, after the text has been appended and the annotations copied, tests that int against 4. Neither block states the rule alone, and only the comment on the first describes all of it.

The awkward part is how the exceptional cases are carried. When the index for the state type is empty, the code sets segmentStateValue to 4. When the annotation exists but holds 0, it also overwrites the value with 4. So 4 is first used as a made-up state and later as a bit mask, and a reader has to notice that the two uses cooperate. Three variables are declared ahead of the branches only so that this block can fill them in.

What the code really wants is a yes or no answer: is this the last segment? There are three ways to get a yes: no state annotation, a value of 0, or a value with the 4 bit set. I put that in one private method returning a boolean, and give the bit a named constant. Nothing then needs to pretend that a missing annotation had a value, and the later check becomes a plain test of the boolean.

The annotation itself is still needed apart from the answer, because copyAnnotations receives it in order to skip it. That is why I do not fold the lookup into the yes or no method. A small lookup that returns the first annotation of a type, or null, keeps the two concerns apart. The null it returns for an empty index is the same null that segmentStateFS holds today in that case, so the argument passed to copyAnnotations does not change.

Walking some values through confirms the equivalence. With 5, the present lines leave the value alone and 5 & 4 is 4, so the segment is final; the new expression finds the bit non-zero and answers true. With 2, the present mask gives 0 and the document stays open; the new expression sees a value that is neither 0 nor carries the bit and answers false. With 0, the present lines rewrite it to 4 and finish the document, while the new one answers true directly from the comparison with 0.

Timing deserves some care. The state is currently read before the check for a null _mergedCas, so if reading the feature throws, the annotator has not yet started or extended a merged document in that call. It would be tempting to ask the question only at the bottom, where the answer is used, but then a failure would arrive after text had been appended. I therefore compute the boolean at the top, store it in a local, and say why in a comment.

There is a similar subtlety in the feature lookup. The present code resolves segmentState on the configured type, not on the type of the annotation it found. An annotation index can also return subtypes, so asking the annotation for its own type might resolve a feature that the configured type lacks. That would be a quiet change in behaviour, so I pass the configured type along and keep resolving the feature there.

In the copy loop, the work that matters sits two levels deep under negated conditions. The duplicate filter also asks the set whether it contains the annotation and then adds it in a separate call. Set.add already reports whether the element was new, so one call does both. Joining the two filters into a single early continue lets the copying itself run at the loop's own level.

The order of the two filters has to hold. At present an annotation of a discarded type never enters alreadyCopiedFsSet, because the type check encloses everything else. With the type check on the left of the or, short-circuiting keeps it that way. I also considered dropping the set on the assumption that the index never yields an annotation twice, but that assumption is not something this class establishes, and the set is probably also what holds back the state annotation, so it stays.

The offset fix-up is the other repetition: the same read, add and write is spelled out for mergedBegin and again for mergedEnd, with each feature named twice per line. A mix-up between them would be easy to introduce and hard to spot. A small method taking the structure, the feature and the shift names the operation once. For an annotation at [5,10] with a shift of 120, the present lines produce 125 and 130, and the new calls perform the same two additions. The values are still set before addFsToIndexes, which matters because the annotation index sorts on them.

Nothing changes for callers. All the new members are private, the existing signatures stay, and neither the state type nor the discarded types are configured differently. MergerAnnotatorTest builds the annotator from its XML descriptor, and this leaves nothing in that descriptor to adapt. The comments about the final bit move to the method that now holds the rule, since leaving them beside the simplified check would describe a test that is no longer there.

A test worth having would pin the end-of-document rule by value: no state annotation, 0, 4 and 5 should each make hasNext true after process, while 1 and 2 should leave it false. A second one should merge two segments and check that annotations in the later segment are shifted at both begin and end, that a discarded type is absent, and that the state annotation does not appear in the result. Those cover each place where this restructuring could slip, and they should hold equally before and after it.

@@ -58,6 +58,9 @@
   // The type where the processing status is maintained
   private String       _stateType;
   
+  // The bit of the state value that marks the last segment of a document
+  private static final int FINAL_STATE = 4;
+  
   public void initialize(UimaContext aContext) throws ResourceInitializationException {
     super.initialize(aContext);
     _stateType = (String)aContext.getConfigParameterValue("StateType");
@@ -68,28 +71,11 @@
   }
   
   public void process(CAS cas) {
-    // Bit 4 of the state value marks the last segment. A missing state annotation, or a value of
-    // 0, counts as last, so an unsegmented document comes straight out as its own merged CAS.
     Type segmentStateType = cas.getTypeSystem().getType(_stateType);
-    AnnotationFS segmentStateFS = null;
-    Feature segmentStateFeature;
-    int segmentStateValue;
-
-    AnnotationIndex segmentStateIter = cas.getAnnotationIndex(segmentStateType);
-    if (segmentStateIter.size() == 0) {
-      // Just assume if it isn't there, that it's the "final" state here
-      segmentStateValue = 4;
-    }
-    else {
-      // Only the first state annotation is considered
-      segmentStateFS = (AnnotationFS)segmentStateIter.iterator().next();
-      segmentStateFeature = segmentStateType.getFeatureByBaseName("segmentState");
-      segmentStateValue = segmentStateFS.getIntValue(segmentStateFeature);
-      if (segmentStateValue == 0) {
-        // an unset state is treated as final
-        segmentStateValue = 4;
-      }
-    }
+    // Only the first state annotation is considered
+    AnnotationFS segmentStateFS = firstAnnotation(cas, segmentStateType);
+    // Read the state up front, so that a failure here leaves the merged document untouched
+    boolean finalSegment = isFinalSegment(segmentStateFS, segmentStateType);
     
     if (_mergedCas == null) {
       // Only the first segment of a document creates the output CAS. Languages set on later
@@ -108,14 +94,32 @@
     // Note that we need to skip the state fs of this piece.
     copyAnnotations(cas, beginShift, segmentStateFS);
 
-    // see if we're the final CAS to be provided, based on the state being 'final'
-    if (((segmentStateValue & 4) == 4)) {
-      // Only bit 4 is tested, so values such as 5 or 6 also end the document. The text is written
-      // once, after every segment has been appended.
+    if (finalSegment) {
+      // The text is written once, after every segment has been appended.
       _completedCas = true;
       _mergedCas.setDocumentLanguage(_language);
       _mergedCas.setDocumentText(_documentBuffer.toString());
     }
+  }
+  
+  /** Returns the first annotation of the given type, or null if there is none. */
+  private static AnnotationFS firstAnnotation(CAS cas, Type type) {
+    AnnotationIndex index = cas.getAnnotationIndex(type);
+    return index.size() == 0 ? null : (AnnotationFS)index.iterator().next();
+  }
+  
+  /**
+   * Only the FINAL_STATE bit is tested, so values such as 5 or 6 also end the document. A missing
+   * state annotation, or an unset value of 0, counts as last, so an unsegmented document comes
+   * straight out as its own merged CAS.
+   */
+  private static boolean isFinalSegment(AnnotationFS segmentStateFS, Type segmentStateType) {
+    if (segmentStateFS == null) {
+      return true;
+    }
+    Feature segmentStateFeature = segmentStateType.getFeatureByBaseName("segmentState");
+    int segmentStateValue = segmentStateFS.getIntValue(segmentStateFeature);
+    return segmentStateValue == 0 || (segmentStateValue & FINAL_STATE) != 0;
   }
   
   private void copyAnnotations(CAS fromCas, int beginShift, AnnotationFS segmentStateFS) {
@@ -142,21 +146,17 @@
     while(fromCasIterator.hasNext()) {
       FeatureStructure fs = (FeatureStructure)fromCasIterator.next();
       
-      // Filter out types from this cas that should not be propagated (based on configuration)
-      if (!_discardTypes.contains(fs.getType().getName())) {
-        
-        // be sure that we don't copy an fs more than once
-        if (!alreadyCopiedFsSet.contains(fs)) {
-          // We're copying another feature, so add it to the ones we've dealt with already
-          alreadyCopiedFsSet.add(fs);
-          FeatureStructure copiedFS = casCopier.copyFS(fs);
-          // and fix up the begin and end positions for the copied fs
-          copiedFS.setIntValue(mergedBegin, copiedFS.getIntValue(mergedBegin)+beginShift);
-          copiedFS.setIntValue(mergedEnd, copiedFS.getIntValue(mergedEnd)+beginShift);
-          // and add it to the merged cas
-          _mergedCas.addFsToIndexes(copiedFS);
-        }
+      // Filter out types from this cas that should not be propagated (based on configuration),
+      // and be sure that we don't copy an fs more than once
+      if (_discardTypes.contains(fs.getType().getName()) || !alreadyCopiedFsSet.add(fs)) {
+        continue;
       }
+      FeatureStructure copiedFS = casCopier.copyFS(fs);
+      // fix up the begin and end positions for the copied fs
+      shiftOffset(copiedFS, mergedBegin, beginShift);
+      shiftOffset(copiedFS, mergedEnd, beginShift);
+      // and add it to the merged cas
+      _mergedCas.addFsToIndexes(copiedFS);
     }
   }
   
@@ -179,6 +179,11 @@
     return result;
   }
   
+  /** Moves one offset feature of a copied annotation by the given number of characters. */
+  private static void shiftOffset(FeatureStructure fs, Feature offset, int shift) {
+    fs.setIntValue(offset, fs.getIntValue(offset)+shift);
+  }
+  
   private void reset() {
     _mergedCas = null;
     _language = null;
